When a conversation opens with a search query, the matching words are highlighted, but only in rows the user happens to scroll to. In a long conversation there is no way to jump to the messages that contain the query, so the highlighting barely helps. The chat screen should be able to move to the next or previous matching message, wrapping around at either end. It should report where it landed, or that nothing matches. Messages whose text is hidden, such as those that only stand for an attachment, must not count as matches.

Today the adapter only highlights search hits. `highlight` wraps every non-overlapping case-insensitive occurrence of `searchQuery` in a `BackgroundColorSpan`, but nothing helps the user find the rows that contain one. The constructor already receives the conversation's `RecyclerView` as `list`, yet it throws it away, together with `mode`. The adapter already knows both the items and the query. So I want it to find the next or previous matching message, scroll the list there, and return the position, which a search bar in the fragment can use.

Matching has to mean the same thing as highlighting. Otherwise the list would land on a row with no highlight. `highlight` currently runs its own loop over start positions and uses `regionMatches(true, ...)`, with the bound `i + n <= body.length()`. I will pull that loop into a helper that returns the first hit at or after a given index, or -1. `highlight` then walks from one hit to the next by searching again from `i + n`. The hits stay the same. For query "ab" in body "xAbyab", the present loop marks 1 to 3 and, after jumping with `i += n - 1`, 4 to 6. The new walk finds 1, then searches from 3 and finds 4, then searches from 6 and finds nothing, so the same two spans appear. The documented "aa" in "aaaa" case still gives 0 to 2 and 2 to 4, because the second search starts at 2.

Matching also has to follow what the row shows. `onBindViewHolder` hides the body when it is empty, or when it equals `AttachmentConstants.ATTACHMENT_BODY` and an attachment exists. If navigation counted such a body, a query that happens to match the placeholder would scroll to a row with no visible text. I will move that rule into a static helper that returns the shown body, or null when the body is hidden. The bind code will then derive `hideBody` from it. The helper checks for a non-null, non-empty attachment list. That is exactly when the bind code's `a` is non-null, so `hideBody` keeps its present value in every case. The bind code still passes the raw `body` to `highlight`, as now.

The navigation method takes one direction flag rather than being split into two near-identical methods. It remembers the position it last moved to in a field that starts at -1. Before the first move, forward begins at the top and backward at the bottom. It steps through the list modulo its size. I write the wrap as `((x % size) + size) % size` so that stepping back from position 0 lands on the last row instead of a negative index. It checks every row at most once, and the last step comes back to the current match itself. So a single match in the whole list is found again rather than reported as missing. Take seven items where only positions 2 and 5 match. The first forward call returns 2, the next returns 5, and the third wraps to 2. A first backward call returns 5.

Rows that are not `MessageBean` are skipped with an `instanceof` test, as the progress receiver already does. `getItemViewType` would reject such items anyway. When there is no query or the list is empty, the method returns -1 at once and does not scroll. It also returns -1 without scrolling when no row matches.

The remembered position can go stale. `clearItems` empties the list in place, so I reset the position there. The fragment probably reloads by calling `clearItems` and then `addItems`, and the next search then starts fresh. `addItems` only appends. If a caller ever inserted older messages in front, the position would point somewhere else, but the search would simply continue from that row. That is harmless, so I do not reset on append and lose the user's place. A position that is out of range for the current size is treated like -1, which covers a list that shrank without going through `clearItems`.

I keep the adapter's side effects small. Scrolling goes through `list.scrollToPosition`, which is the plain RecyclerView call. Nothing is redrawn because of a search, since the highlight already comes from binding. Everything callers rely on keeps its name and signature: the constructor, `getProgressReceiver`, `reset`, `clearItems` and `addItems`. The existing constructor call keeps compiling and now stores the list it already passes.

The shared helper returns -1 for an empty query or a null body, and `highlight` still returns early on an empty query or body. A query longer than the body never enters the loop, so neither caller can read out of range.

A test should cover several things. It should check that `highlight` still marks "aa" in "aaaa" at 0 to 2 and 2 to 4, and "ab" in "xAbyab" at 1 to 3 and 4 to 6. With matches at positions 2 and 5 out of 7 items, forward calls should give 2, 5, 2 and a first backward call should give 5. A single match should be returned on every call. A message whose body is the attachment placeholder, and which has an attachment, should be skipped. The same body without an attachment should be found. An empty query or list should give -1. After `clearItems`, the first forward call should start at the top again.

@@ -68,6 +68,10 @@
 	private final ArrayList<ChatItem> items;
 	private final String searchQuery;
 	private final View.OnClickListener listener;
+	/** The conversation's list, scrolled to the row findMatch lands on. */
+	private final RecyclerView list;
+	/** Position findMatch last moved to, or -1 before the first move. */
+	private int currentMatch = -1;
 	/** Sender names resolved for this load; reset() drops them so contact changes show. */
 	private final Map<String, String> senderNames = new HashMap<>();
 
@@ -95,6 +99,7 @@
 		this.items = items;
 		this.searchQuery = searchQuery;
 		this.listener = listener;
+		this.list = list;
 	}
 
 	public BroadcastReceiver getProgressReceiver() {
@@ -107,10 +112,35 @@
 
 	public void clearItems() {
 		items.clear();
+		currentMatch = -1;
 	}
 
 	public void addItems(List<ChatItem> newItems) {
 		items.addAll(newItems);
+	}
+
+	/**
+	 * Scrolls to the next message (the previous one when forward is false) whose shown body
+	 * contains the search query, wrapping around the ends, and returns its position; -1 when
+	 * there is no query or no message matches, and then nothing scrolls.
+	 */
+	public int findMatch(boolean forward) {
+		int size = items.size();
+		if (TextUtils.isEmpty(searchQuery) || size == 0) {
+			return -1;
+		}
+		// Before the first move, forward starts at the top and backward at the bottom.
+		int start = currentMatch < 0 || currentMatch >= size ? (forward ? -1 : size) : currentMatch;
+		// The last step comes back to the current match, so a single hit is found again.
+		for (int step = 1; step <= size; step++) {
+			int i = ((forward ? start + step : start - step) % size + size) % size;
+			if (items.get(i) instanceof MessageBean && indexOfQuery(shownBody((MessageBean) items.get(i)), 0) >= 0) {
+				currentMatch = i;
+				list.scrollToPosition(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,9 +175,8 @@
 
 		AttachmentBean a = m.getAttachments() == null || m.getAttachments().isEmpty() ? null : m.getAttachments().get(0);
 		String body = m.getBody();
-		// The body is hidden when it is empty, or when it is just the attachment placeholder and
-		// an attachment exists.
-		boolean hideBody = TextUtils.isEmpty(body) || (a != null && AttachmentConstants.ATTACHMENT_BODY.equals(body));
+		// Hidden by the same rule findMatch searches by.
+		boolean hideBody = shownBody(m) == null;
 		h.text.setVisibility(hideBody ? View.GONE : View.VISIBLE);
 		h.text.setText(highlight(body));
 		// A zero or negative timestamp shows no time.
@@ -239,16 +268,38 @@
 		}
 		SpannableString s = new SpannableString(body);
 		int n = searchQuery.length();
-		// Tries every start position; i + n <= length keeps regionMatches inside the body.
-		for (int i = 0; i + n <= body.length(); i++) {
+		// Searches again just past each hit so spans never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4.
+		for (int i = indexOfQuery(body, 0); i >= 0; i = indexOfQuery(body, i + n)) {
+			s.setSpan(new BackgroundColorSpan(Branding.getColor(activity, R.color.HighlightBackground)), i, i + n,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
+	}
+
+	/** The first case-insensitive hit of the search query in body at or after from, or -1, also without query or body. */
+	private int indexOfQuery(String body, int from) {
+		if (TextUtils.isEmpty(searchQuery) || body == null) {
+			return -1;
+		}
+		int n = searchQuery.length();
+		// i + n <= length keeps regionMatches inside the body.
+		for (int i = from; i + n <= body.length(); i++) {
 			if (body.regionMatches(true, i, searchQuery, 0, n)) {
-				s.setSpan(new BackgroundColorSpan(Branding.getColor(activity, R.color.HighlightBackground)), i, i + n,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Jumps past a hit so spans never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4.
-				i += n - 1;
+				return i;
 			}
 		}
-		return s;
+		return -1;
+	}
+
+	/**
+	 * The body as its row shows it: null when it is empty, or when it is just the attachment
+	 * placeholder and an attachment exists.
+	 */
+	private static String shownBody(MessageBean m) {
+		String body = m.getBody();
+		boolean placeholder = m.getAttachments() != null && !m.getAttachments().isEmpty()
+				&& AttachmentConstants.ATTACHMENT_BODY.equals(body);
+		return TextUtils.isEmpty(body) || placeholder ? null : body;
 	}
 
 	/** Views of one row; profile and sender exist only on theirs, error only on mine. */
